The busy window shows a message and a bar that fills and starts over every minute. Someone who looks up after a while cannot tell whether the wait has lasted fifteen seconds or several minutes, because the bar looks the same in both cases. Please show on the bar how long the window has been up, in minutes and seconds, with hours once the wait gets that long. Time during which the window is stopped and hidden should not count, and a restart should carry on from the earlier total. Existing callers should get this without changing anything, and the bar's own movement should stay as it is.

The bar is a busy indicator and nothing more. Each timer tick runs `progressBar.setValue(++progress % PROGRESS_LENGTH)`, and with `PROGRESS_LENGTH` at 60 and `UPDATE_RATE` at 1000 milliseconds the bar goes round about once a minute. The `progress` counter does keep growing while the window is shown, but the modulo discards everything except the position within the current round, and nothing else puts the total on screen.

Two concrete waits show the gap. After 15 ticks the value is 15 % 60, which is 15. After 75 ticks it is 75 % 60, which is 15 again. The same message and the same quarter-full bar stand for a wait of a quarter of a minute and for one five times as long. With the new lines the bar value is still 15 in both cases, but the text on it reads 0:15 in the first and 1:15 in the second.

I want the time on the bar itself rather than in a new label. `JProgressBar` already supports a painted string, so the window keeps its layout of message above bar and needs no extra component. The text is made of digits and colons only, so there is nothing to translate. That matters because the one caller I know of, `IkfTreeView`, passes in both its title and its message through `getString`, and a new word baked in here would probably bypass its translations.

The obvious shortcut is to format `progress` directly, since it is already a count of roughly one per second. I decide against that. A Swing timer coalesces ticks by default: if the event thread is held up for ten seconds, the pending events collapse into one and the counter goes up by one. The displayed time would then fall behind exactly when the program is struggling, which is when people look at it. Reading a clock at each tick avoids this, because a late tick simply shows the correct, larger figure.

For the clock I use `System.nanoTime()` and not the wall clock. The time of day can be corrected while the window is up, and a wait that jumps backwards or gains an hour would be worse than no figure at all. Only differences between two readings are used, which is what that method is meant for, and dividing by `NANOS_PER_SECOND` gives whole seconds.

Stopping and restarting needs a decision. The window can be hidden and shown again, and `progress` is not reset by `show` or `hide`, so the bar picks up where it left off. The elapsed time should behave the same way: a total of shown time that holds while the window is hidden. So I keep two values, the accumulated `shownNanos` and `countedUpTo`, the moment up to which time has been added. Showing the window moves `countedUpTo` to the present, which drops the hidden stretch, and hiding it adds the last part of a second since the previous tick.

A worked case: the window is shown for 40 seconds, hidden for 30, and shown again for 35. At the second `show` the text already reads 0:40, and at the end it reads 1:15. Without the call in `hide`, each stop would lose up to about a second. Without the reset in `show`, the 30 hidden seconds would be counted and the text would end at 1:45.

The existing visibility checks do useful work here. Both clock calls sit inside them, so a second `show` on a visible window does not move `countedUpTo` and lose time, and a `hide` on a window that was never shown does not add anything. That second case is a real one, because `hide` may well be reached before the task has run. With the fields starting at zero, an unguarded count there would add an arbitrary `nanoTime` value.

Threads need some care. `show` is reached from the task's `run`, so probably on a `java.util.Timer` thread, while `actionPerformed` runs on the event thread. The two long fields are therefore touched from different threads, and I put the arithmetic in two small synchronized methods. No Swing call is made while that lock is held, so it cannot get tangled up with the toolkit's own locking. If a tick is already running as `hide` stops the timer, it adds at most the tiny gap since the last count and does not count anything twice.

The string has to be in place before the frame is packed, because the preferred height of a bar with painted text can be greater than that of a plain one, and the centering relies on the packed size. So the constructor turns string painting on and sets 0:00 right after the maximum. Setting the text explicitly also matters in itself: with painting on and no string given, the bar would show a percentage, which would be a false promise of real progress.

The format is minutes and two-digit seconds, and from one hour on hours with two-digit minutes as well. So 5 seconds gives 0:05, 75 gives 1:15 and 3675 gives 1:01:15. I leave the hour out below that point, since nearly all waits should be short and a leading 0: would only make the figure harder to read. Because ticks arrive slightly later than a full second apart, the text may occasionally skip a second; it then shows the true time, which I prefer to a smooth but wrong count.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also check that a stop, a pause and a restart leave the pause out of the figure, and that the bar value still wraps from 59 to 0. The look of the text on the bar varies between look and feels, so that still has to be checked by eye. The public behaviour changes in one respect only: every such window now carries the time, with the two-string constructor call and `cancel` used as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a small window, centered on the screen, with a message and a progress bar that cycles once
- * a second as a busy indicator, with no real progress value. ProgressTask is a TimerTask whose run
+ * a second as a busy indicator, with no real progress value. The text on the bar is the time the
+ * window has been shown so far; it holds while the window is stopped and runs on after restart.
+ * ProgressTask is a TimerTask whose run
  * shows the window; stop and restart hide it and show it again. cancel hides the window, disposes
  * its frame and then cancels the task. The nested ProgressBar owns the frame and a Swing timer
  * that advances the bar only while the window is visible.
@@ -68,6 +70,9 @@
 	private static final int PROGRESS_LENGTH = 60; // progress bar maximum
 	private static final int UPDATE_RATE = 1000; // update 1 sec
 	private static final int TITLE_PADDING = 15; // pad around label
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private final JFrame frame;
 	private final JProgressBar progressBar;
@@ -83,6 +88,18 @@
 	 * PROGRESS_LENGTH drives the bar.
 	 */
 	private int progress = 0;
+	
+	/**
+	 * Total time the window has been shown, in nanoseconds, counted up to countedUpTo. Time spent
+	 * hidden is not part of it.
+	 */
+	private long shownNanos = 0;
+	
+	/**
+	 * The System.nanoTime reading up to which shownNanos is complete; it has no meaning until the
+	 * window is first shown.
+	 */
+	private long countedUpTo = 0;
 	
 	private static final String sccsid =
 	    "com/ibm/ikf/ist/client/ProgressTask.java, ikf_ist, ikf3, IkfR3Fp1-7 1.3 02/10/14 17:23:23 @(#)";
@@ -114,6 +131,9 @@
 	    progressBar = new JProgressBar();
 	    progressBar.setAlignmentX(0.5f);
 	    progressBar.setMaximum(PROGRESS_LENGTH);
+	    // Without a string of its own the bar would paint a percentage, which means nothing here.
+	    progressBar.setString(formatElapsed(0));
+	    progressBar.setStringPainted(true);
 	    frame.getContentPane().add(progressBar);
 	    
 	    // pack must come first so the preferred size used for centering is known.
@@ -134,6 +154,8 @@
 	    // The visibility checks keep timer start and stop paired, so a repeated show or hide call
 	    // does nothing.
 	    if (!frame.isVisible()) {
+		resumeClock();
+		updateElapsed();
 		timer.start();
 		frame.setVisible(true);
 	    }
@@ -142,6 +164,8 @@
 	public void hide() {
 	    if (frame.isVisible()) {
 		timer.stop();
+		// Keep the part of a second since the last tick for a later show.
+		countShownSeconds();
 		frame.setVisible(false);
 	    }
 	}
@@ -150,6 +174,55 @@
 	    // The bar value runs 1 to 59, then 0, then 1 again, so the bar fills and empties every 60
 	    // ticks, which is one minute at one tick per second.
 	    progressBar.setValue(++progress % PROGRESS_LENGTH);
+	    updateElapsed();
+	}
+	
+	/**
+	 * Counts on from the present moment, so that time spent hidden is left out.
+	 */
+	private synchronized void resumeClock() {
+	    countedUpTo = System.nanoTime();
+	}
+	
+	/**
+	 * Adds the time since the last count and returns the whole seconds shown so far. The clock is
+	 * read because Swing merges late timer ticks, so counting ticks would fall behind.
+	 */
+	private synchronized long countShownSeconds() {
+	    long now = System.nanoTime();
+	    shownNanos += now - countedUpTo;
+	    countedUpTo = now;
+	    return shownNanos / NANOS_PER_SECOND;
+	}
+	
+	private void updateElapsed() {
+	    progressBar.setString(formatElapsed(countShownSeconds()));
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on: 75 gives 1:15 and 3675 gives
+	 * 1:01:15.
+	 */
+	private String formatElapsed(long totalSeconds) {
+	    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+	    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+	    long minutes = totalMinutes % MINUTES_PER_HOUR;
+	    long hours = totalMinutes / MINUTES_PER_HOUR;
+	    
+	    final StringBuffer outputBuffer = new StringBuffer();
+	    if (hours > 0) {
+		outputBuffer.append(hours).append(':');
+		if (minutes < 10) {
+		    outputBuffer.append('0');
+		}
+	    }
+	    outputBuffer.append(minutes).append(':');
+	    if (seconds < 10) {
+		outputBuffer.append('0');
+	    }
+	    outputBuffer.append(seconds);
+	    
+	    return outputBuffer.toString();
 	}
 	
 	private String createMaxLenText(String message, String title) {
